The favourites tests only check the star within a single sign-in. Nothing checks that a favourite comes back after the app starts again and signs in anew. That is the case users rely on, and it would break unnoticed if favourites were only remembered in memory.

Today favouriteChannelOnAndOff clicks the star on 102 and waits until the server's favorites/get returns one entry with that channel_id. It then goes back to the channels screen, where the Favorites tab at index 1 lists "[102]". Finally it reopens 102 and removes the favourite. All of this happens within one session and one User object. So the Favorites tab and the star could come from state the app holds in memory, and the test would still pass if the app never read favourites back from the server after a sign-in.

I want a separate test that covers a new start. The file already has a way to simulate one: lastPlaybackResumesOnTheNextStart and logosAreDownloadedAndCached call app.onCreate() and then sign in again. I copy that pattern. A new test is better than stretching the existing one, because that test ends by removing the favourite and its steps already read as one on/off story.

The flow is as follows. tv(103) signs in and opens Cinema One, and the star click starts the favourite. The test waits until favourites() has length 1, so the server holds it before the restart. The TV controller in the field is then paused, stopped and destroyed, and app.onCreate() runs. After that, login() signs in anew and replaces the channels controller, and idle(0) lets the new list run what it posted, as back() does. The test checks three things: tab 1 reads the favorites string, its ChannelsFragment's channelIds print "[103]", and 103 reopened through throwToChannelEpg and open shows the star as favorite_selected.

Take star on for 103, then a restart. In the current tests nothing looks at the state after the restart. In the new test the restart must give the Favorites tab "[103]" and the selected star; without the server round trip, tab 1 would be something other than Favorites. I use 103 rather than 102 so that a failure cannot be confused with the existing test's channel. Each test still starts from an empty favourites list, as the length-1 wait assumes.

@@ -489,6 +489,24 @@
         assertNotEquals(app.getString(R.string.favorites), back().tabLayout.getTabAt(1).getText());
     }
 
+    /** C13: a favourite saved on the server is starred again after the app starts anew and signs in. */
+    @Test
+    public void favouriteIsKeptOnTheNextStart() {
+        tv(103).findViewById(R.id.favorite_button).performClick();
+        waitFor("favourite on the server", () -> favourites().length() == 1);
+        this.tv.pause().stop().destroy();
+
+        // The application starts again, and a fresh sign-in must read the favourite back from the
+        // server rather than from memory.
+        app.onCreate();  // the next start
+        ChannelsActivity list = login();
+        idle(0);
+        assertEquals(app.getString(R.string.favorites), list.tabLayout.getTabAt(1).getText());
+        assertEquals("[103]", ((ChannelsFragment) list.pagerAdapter.getItem(1)).channelIds.toString());
+        list.throwToChannelEpg(103);
+        assertEquals(R.drawable.favorite_selected, res(open(list).findViewById(R.id.favorite_button)));
+    }
+
     /** C14: an 18+ channel plays only through the PIN pop-up, which refuses a wrong PIN and takes the account password. */
     @Test
     public void adultChannelAsksForThePin() {
